The background picker shows a tick and a checkbox on the chosen item, but the adapter leaves selection entirely to the caller. Every caller has to clear the old item itself and refresh the list, which reloads every image. Tapping the checkbox flips it without changing the item and swallows the row tap. A tap can also report the position the row was bound with rather than where it sits now. The adapter should own single selection, refresh only the rows that change without reloading their images, and report the row's current position.

Right now onBindViewHolder does three jobs for every row: it loads the image with Glide, sets the tick and checkbox from checkStatus, and attaches a click listener. The listener captures the position argument and hands it to onItemClick. Nothing in the adapter changes checkStatus. From the class description and the way Bg_Image registers itself as the ItemClickListener, the caller probably flips the flags in its own list and then refreshes the adapter. The only refresh available for a multi-item change is a broad one, so every visible row goes through a full bind again.

That full bind is where the cost lies. Moving a tick from one thumbnail to another only needs two visibility changes and one setChecked call on each of the two rows. Instead, each refreshed row runs Glide.with(context).load(...).into(...) again. Glide probably serves most of these from its cache, but a reload can still flicker and it does far more work than the change needs.

Selection belongs in the adapter. It is the class that knows what a checked row looks like, and it holds the list reference it binds from. I will add a public method that takes a position and makes that item the only checked one. It loops over the list, works out whether each item should be checked, and touches only the items whose flag differs. Each of those is updated and refreshed with notifyItemChanged(i, PAYLOAD_CHECK). An index outside the list, including RecyclerView.NO_POSITION, simply clears every item, so the same method can clear the selection. I will also add a getter that returns the first checked position, or NO_POSITION if none is checked. Both rely on checkStatus being a plain writable boolean on BackgroundItem. The bind code reads it as a field, so that is probably the case, but I still have to check it.

The payload only helps if something reads it. I will override the three-argument onBindViewHolder. When every payload it receives is PAYLOAD_CHECK, it calls a new private bindCheckState and nothing else. An empty payload list, or any other payload, falls through to super, and super calls the two-argument bind. That keeps full rebinds and any payloads a subclass might send behaving as they do now. RecyclerView can merge several payloads for one row before binding, which is why the check covers the whole list rather than only its first element. PAYLOAD_CHECK is a private static Object compared by identity, so no other value can match it.

The tick and checkbox code moves unchanged into bindCheckState, and the full bind calls it. There is then one place where a row's check state is drawn. The comment about setting visibility both ways on reused holders moves with that code and still holds there. The method stays private. MyBackgroundAdapter extends this class to use its own layout, and the protected constructor's comment says the binding code is meant to be shared, not overridden.

A worked example: three items, item 0 checked, and the caller asks for position 2. Item 0 should be false and is true, so it is cleared and row 0 gets a check-only bind. Item 1 is already false, so it is left alone. Item 2 becomes true and row 2 gets a check-only bind. Two rows update and no image reloads. Calling the method again with 2 finds nothing that differs and triggers no refresh. Today the caller flips both flags itself and, short of tracking the rows on its own, rebinds all three.

The click position is a separate weakness. The listener is set during bind and keeps that bind's position. If items are inserted or removed with the fine-grained notify methods, rows below move without being rebound. Say an item is inserted at 0 and the row bound at position 1 now sits at 2. Today a tap on it reports 1, which is the wrong item. With the change the listener asks holder.getAdapterPosition() at tap time and reports 2. While the row is being removed that call returns NO_POSITION, and the tap is then ignored rather than reported with a meaningless index.

I am using getAdapterPosition and not getBindingAdapterPosition because only the former exists in every RecyclerView release this project might build against. The deprecation warning is a smaller risk than a compile error. To capture the holder in the anonymous listener I will mark the parameter final, as position already is, so the code does not depend on effectively-final capture. Callers see no difference in the common case: the listener is still null-checked and still called with the tapped view and a position, and that position now matches the row's current place.

The checkbox is the third gap. As a CheckBox it is clickable by default. A tap on it toggles its own checked state, leaves checkStatus untouched, and consumes the touch, so the row's listener never fires. The box then shows a state the model does not have until the next bind resets it. Since the box only mirrors checkStatus, the ViewHolder will set it not clickable and not focusable, and taps pass through to the row. This runs when the holder is created, so a missing checkbox id in a subclass layout now fails at creation rather than at first bind. I will update the comment above those lookups to say so.

I considered putting the click listener in the ViewHolder constructor, since the adapter position makes it independent of bind. Its null check on mClickListener reads a field the adapter can change at any time, though. Moving it would widen this change without serving selection, so it stays where it is. I also considered having the adapter select an item on tap by itself. That would change what Bg_Image gets today, where it probably does its own toggling in onItemClick, and the two could fight. Selection stays something the caller asks for.

The class description and the file header both describe a passive adapter. The header's line that item changes appear only when the caller rebinds or notifies becomes false for selection made through the adapter, so I will qualify it. The class Javadoc will mention the selection methods and say that the reported position is the row's current one.

Tests should cover these cases: selecting a new position refreshes exactly the old and new rows with PAYLOAD_CHECK. Selecting the current position refreshes nothing. NO_POSITION clears everything. The getter reports the checked index or NO_POSITION. A check-only bind leaves the ImageView's request alone while a full bind still loads it. After an insertion above a row, a tap reports the shifted position. A tap on the checkbox reaches onItemClick and leaves the box unchanged.

@@ -3,7 +3,8 @@
  * layout chosen at construction, and each ViewHolder looks up its three views once.
  * onBindViewHolder then loads the image with Glide and shows or hides the tick and checkbox from
  * checkStatus. The adapter keeps the caller's list reference rather than a copy, so item changes
- * appear only when the caller rebinds or notifies the adapter.
+ * appear only when the caller rebinds or notifies the adapter, except selection changes made
+ * through the adapter, which refresh only the affected rows without reloading their images.
  */
 package com.prisanex.parrotwallpaper.Adapters;
 
@@ -22,10 +23,12 @@
 import com.prisanex.parrotwallpaper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background rows with a tick and a checked box on the item whose checkStatus is set; a tap is
- * reported with the row's view and position.
+ * reported with the row's view and its current adapter position. setSelectedPosition keeps a
+ * single item checked.
  */
 public class Bg_Adapter extends RecyclerView.Adapter<Bg_Adapter.ViewHolder> {
     Context context;
@@ -39,6 +42,10 @@
      * Null until setClickListener is called; taps before then do nothing.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Payload for rows whose only change is their check state; such rows skip the image load.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public Bg_Adapter(Context context, ArrayList<BackgroundItem> list) {
         this(context, list, R.layout.bg_row);
@@ -57,6 +64,33 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the item at position the only checked one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears every item. Only rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            BackgroundItem item = list.get(i);
+            boolean shouldCheck = i == position;
+            if (item.checkStatus != shouldCheck) {
+                item.checkStatus = shouldCheck;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checkStatus) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,26 +102,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         BackgroundItem backgroundItem = list.get(position);
         Glide.with(context)
                 .load(backgroundItem.imageId)
                 .into(holder.imageView);
 
+        bindCheckState(holder, backgroundItem);
+
+        // The position is read at tap time, so rows shifted by inserts or removals without a
+        // rebind still report where they are now; a row on its way out reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION)
+                    mClickListener.onItemClick(view, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, BackgroundItem backgroundItem) {
         // Visibility is set on every bind, both ways, because holders are reused. A holder
         // recycled from a checked item would otherwise keep its tick on an unchecked one.
         holder.tickImg.setVisibility(backgroundItem.checkStatus ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(backgroundItem.checkStatus ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(backgroundItem.checkStatus);
-
-        // The position passed to the listener is the one this row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null)
-                    mClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -103,11 +160,15 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Each id must exist in the row layout; findViewById returns null otherwise, and the
-            // first bind would throw.
+            // Each id must exist in the row layout; findViewById returns null otherwise, and
+            // creating or binding the row would throw.
             imageView = itemView.findViewById(R.id.imageView);
             tickImg = itemView.findViewById(R.id.tickImg);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // The checkbox only mirrors checkStatus. Left clickable it would take the tap, flip
+            // itself without touching the item and keep the row's click listener from firing.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
